The service keeps one handler per instance ident, but the only way to get rid of one is to destroy the whole service. Once an ad instance is finished, its handler and its state stay in memory for as long as the service lives. Worse, commands that have nothing to do with a particular instance, such as event upload, app resume or an unrecognised action, still create a handler for their ident, or for the shared default ident when none is given. Callers need a way to release a single instance, reachable from client code, and only real per-instance commands should create handlers.

Today onStartCommand reads the action, defaults a missing ident to "DEFALT", and then calls instanceHandler(instanceIdent) before it switches on the action. The comment right above that call admits the consequence: ACTION_UPLOAD_EVENTS and ACTION_RESUME_APP create a handler for their ident even though neither uses it. The same is true of any action the switch does not know, as the comment on the action constants says. Entries in handlers are only ever removed in releaseHandlers, which runs from onDestroy and clears everything at once.

Taken together, the map only grows while the service runs. Every distinct ident that ever reaches the service leaves an InstanceHandler behind, including one under "DEFALT" that exists only because an upload command was sent without an ident. Since nothing in the service can remove a single entry, a finished instance cannot free whatever its handler holds. Its handleResumeApp also keeps being called on every app resume, because handleResumeApp walks all values of the map.

I want to fix two things together, because both come from the same gap in how handlers live. First, there should be a per-instance release command: it removes the handler for its ident from the map and calls releaseHandler on it, the same call releaseHandlers already makes during teardown. Second, only the seven per-instance actions (load, play, pause, resume, close, skip, click) should be able to create a handler. The two service-wide actions should run without looking at the ident. An unknown action should do nothing at all.

For the release command I am adding a new action constant next to the others, in the same "ru.telvetro.sdk.action." namespace. Existing actions keep their strings, so nothing that already sends intents changes meaning. The release path removes the entry first and then releases it, which is the order releaseHandlers uses, so the map never holds a handler that is already being torn down. Releasing an ident that has no handler is a no-op. In particular it must not go through instanceHandler, or the release would create the very handler it is meant to remove.

To stop service-wide commands from creating handlers, I move them in front of the ident lookup. A small switch dispatches ACTION_UPLOAD_EVENTS and ACTION_RESUME_APP and returns START_NOT_STICKY right away. After that the ident is read and defaulted exactly as before, the release action is handled, and a private helper that lists the per-instance actions decides whether a handler may be fetched at all. The old cases for upload and resume-app disappear from the main switch, because they can no longer reach it.

I also considered keeping one switch and calling instanceHandler lazily inside each per-instance case. That would repeat the lookup seven times and make it easy for a future action to forget it. The helper puts the rule "these actions own an instance" in one place, and the main switch then reads as before. A default branch in the main switch is not needed, because the helper already filters out anything the switch would not handle.

Clients also need a way to send the release command. The ads and the loader report events through the static sendEvent without holding the service. By analogy, I am adding a static method in the client API section that takes a Context and an ident, builds an intent with the release action, sets the class to SdkService the same way other callers do with setClass, puts the ident under EXTRA_INSTANCE_IDENT and calls startService. This needs an import of android.content.Context. Callers that build intents by hand can still send the action themselves.

Here are two examples. An intent with ACTION_UPLOAD_EVENTS and no ident extra currently creates a handler under "DEFALT" and then calls ServerClient.getInstance().resendEvents(). With the new lines it calls resendEvents() and returns, and handlers stays as it was. An intent with the new release action and ident "listeners", sent to a service that has served "listeners" before, has today an action the switch does not know. instanceHandler("listeners") returns the existing handler and nothing else happens. With the new lines, handlers.remove("listeners") returns that handler, releaseHandler is called on it, and the map no longer has the key. A later ACTION_LOAD for "listeners" creates a fresh handler.

One behaviour changes in a way a caller could notice. Today, ACTION_RESUME_APP with a not yet known ident first creates a handler for that ident and then calls handleResumeApp on every handler, the new one included. After the change no handler is created, so only handlers that already exist get the resume call. I think that is right: a handler that has never seen a load has nothing to resume. I will still say it in the comment on handleResumeApp so the contract is written down.

Several edge cases need care. A release without an ident falls back to "DEFALT" like every other instance command, so it releases the shared default handler. That matches how the default ident works for play or pause. A release during onDestroy cannot happen, since commands do not arrive after teardown, and releaseHandlers still clears whatever is left. handleResumeApp iterates handlers.values() directly. That stays safe as long as InstanceHandler.handleResumeApp does not synchronously start a release on the main thread, and it probably does not: release commands come in as separate onStartCommand calls, not while the loop is running.

Several comments become false and have to be updated. The file header says every command looks up or creates a handler and that the map is emptied only in onDestroy. The comment on the action constants says an unknown action creates a handler. The doc on handlers says entries are only removed all at once. The comment that explains why the handler is fetched before the switch goes away together with the code it explains. The START_NOT_STICKY comment stays true, since every new early return also returns START_NOT_STICKY.

A test should pin down several things. An upload or resume-app command with a fresh ident leaves handlers empty. An unknown action leaves handlers empty. A load followed by a release for the same ident calls releaseHandler exactly once and removes the key. A release for an unknown ident neither creates nor releases anything. A load after a release gives a new handler rather than the released one. For the static helper, the test should check that the started intent carries the release action, the SdkService component and the ident extra.

@@ -1,14 +1,17 @@
 /*
  * Routes start-service intents to per-instance handlers. Each command carries an action and an
- * instance ident. onStartCommand looks up or creates the InstanceHandler for that ident, then
- * calls the handle method that matches the action. The handlers map is the only shared state: it
- * lives as long as the service and is emptied in onDestroy, where each handler is released. Event
- * upload goes to the ServerClient singleton and app resume goes to every known handler. The static
- * sendEvent forwards an event to the DigitalBoxSdk instance for an ident.
+ * instance ident. For per-instance actions, onStartCommand looks up or creates the InstanceHandler
+ * for that ident, then calls the handle method that matches the action. The handlers map is the
+ * only shared state: a single entry is removed and released by ACTION_RELEASE, and whatever is
+ * left is released when the map is emptied in onDestroy. Event upload goes to the ServerClient
+ * singleton and app resume goes to every known handler; neither reads the ident or creates a
+ * handler. The static sendEvent forwards an event to the DigitalBoxSdk instance for an ident, and
+ * the static release asks the service to drop the handler for an ident.
  */
 package ru.telvetro.sdk;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -22,8 +25,8 @@
 public class SdkService extends Service {
 
     /**
-     * Actions are matched exactly in the switch of onStartCommand; an unknown action still creates
-     * a handler for its ident but does nothing else.
+     * Actions are matched exactly in onStartCommand. Only the per-instance actions listed in
+     * isInstanceAction create a handler; an unknown action is ignored and creates nothing.
      */
     public static final String ACTION_LOAD      = "ru.telvetro.sdk.action.load";
     public static final String ACTION_PLAY      = "ru.telvetro.sdk.action.play";
@@ -34,13 +37,18 @@
     public static final String ACTION_CLICK     = "ru.telvetro.sdk.action.click";
     public static final String ACTION_UPLOAD_EVENTS = "ru.telvetro.sdk.action.upload.events";
     public static final String ACTION_RESUME_APP = "ru.telvetro.sdk.action.resume.app";
+    /**
+     * Removes the handler for the command's ident and releases it; an ident without a handler is
+     * left alone, and no handler is created for it.
+     */
+    public static final String ACTION_RELEASE   = "ru.telvetro.sdk.action.release";
 
     public static final String EXTRA_INSTANCE_IDENT = "ru.telvetro.sdk.instance.ident";
     public static final String EXTRA_AD_REQUEST = "ru.telvetro.sdk.action.load.ad.request";
 
     /**
-     * Keyed by instance ident; entries are added lazily by instanceHandler and are only removed
-     * all at once in releaseHandlers.
+     * Keyed by instance ident; entries are added lazily by instanceHandler, removed one at a time
+     * by releaseInstanceHandler and all at once in releaseHandlers.
      */
     private HashMap<String, InstanceHandler> handlers;
 
@@ -61,6 +69,35 @@
         return handler;
     }
 
+    /**
+     * The actions that belong to one instance and so may create its handler.
+     */
+    private static boolean isInstanceAction(String action) {
+        switch (action) {
+            case ACTION_LOAD :
+            case ACTION_PLAY :
+            case ACTION_PAUSE :
+            case ACTION_RESUME :
+            case ACTION_CLOSE:
+            case ACTION_SKIP:
+            case ACTION_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the handler for one ident, removing it from the map before releasing it, as
+     * releaseHandlers does. An ident without a handler is a no-op.
+     */
+    private void releaseInstanceHandler(String instanceIdent) {
+        InstanceHandler handler = handlers.remove(instanceIdent);
+        if (handler != null) {
+            handler.releaseHandler();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can't be bound; clients reach it only through start
@@ -79,13 +116,29 @@
         if (action == null) {
             return START_NOT_STICKY;
         }
+        // Service-wide commands don't belong to any instance, so they run before the ident is
+        // read and never create a handler.
+        switch (action) {
+            case ACTION_UPLOAD_EVENTS:
+                handleUploadEvents();
+                return START_NOT_STICKY;
+            case ACTION_RESUME_APP:
+                handleResumeApp();
+                return START_NOT_STICKY;
+        }
         String instanceIdent = intent.getStringExtra(EXTRA_INSTANCE_IDENT);
         if (instanceIdent == null) {
             // Commands that carry no ident all share the one handler stored under "DEFALT".
             instanceIdent = "DEFALT";
         }
-        // Fetched before the switch, so even ACTION_UPLOAD_EVENTS and ACTION_RESUME_APP create a
-        // handler for their ident.
+        if (ACTION_RELEASE.equals(action)) {
+            releaseInstanceHandler(instanceIdent);
+            return START_NOT_STICKY;
+        }
+        if (!isInstanceAction(action)) {
+            // An unknown action is ignored and leaves no handler behind.
+            return START_NOT_STICKY;
+        }
         InstanceHandler instHandler = instanceHandler(instanceIdent);
         switch (action) {
             case ACTION_LOAD :
@@ -112,12 +165,6 @@
             case ACTION_CLICK:
                 instHandler.handleClick();
                 break;
-            case ACTION_UPLOAD_EVENTS:
-                handleUploadEvents();
-                break;
-            case ACTION_RESUME_APP:
-                handleResumeApp();
-                break;
         }
         return START_NOT_STICKY;
     }
@@ -149,7 +196,8 @@
     }
 
     private void handleResumeApp() {
-        // Sent to every handler, whatever ident the command carried.
+        // Sent to every handler that already exists; the command's ident isn't read, so no
+        // handler is created for it.
         Collection<InstanceHandler> values = handlers.values();
         for (InstanceHandler handler : values) {
             handler.handleResumeApp();
@@ -164,4 +212,13 @@
         DigitalBoxSdk sdk = DigitalBoxSdk.getInstance(instanceIdent);
         sdk.sendEvent(event);
     }
+
+    public static void release(Context context, String instanceIdent) {
+        // Asks the running (or newly started) service to drop the handler for this ident; a null
+        // ident releases the shared "DEFALT" handler, like any other instance command.
+        Intent intent = new Intent(ACTION_RELEASE);
+        intent.setClass(context, SdkService.class);
+        intent.putExtra(EXTRA_INSTANCE_IDENT, instanceIdent);
+        context.startService(intent);
+    }
 }
